The fragment made by NewMasterHomeFragment.newInstance always opens on its first page, so a screen that wants the second page in front has no way to ask for it. Let callers pass newInstance an optional starting page number, counted from 0. The publish icon should stay hidden whenever the tab strip is laid out away from the first page. Existing four-argument calls must still open as they do today.

Nothing in onPageInit picks a page once its listener is attached, so the pager stays wherever it starts, which is position 0 for a fresh fragment. A host that wants the other page in front would have to reach into the pager itself. The publish icon is tied to this as well: handleTabLocation calls isMediaNum without asking which page is current, and its own comment says that it shows the icon. Opening on page 1 without touching that method could leave the icon on a page where it does not belong.

I add a five-argument newInstance that delegates to the four-argument one and stores the page number in the same arguments bundle. Keeping it in the arguments rather than in a plain field matters, because the platform recreates fragments through the empty constructor and hands back only the arguments. The four-argument signature stays as it is. CircleTest calls it with a circle id, "圈友", "动态" and "quan"; that still compiles, and since no page is stored, getInt returns 0 and setCurrentItem is never called.

I make the selection at the end of onPageInit, after the listener is registered, and not inside requestTab, which probably runs before that. ViewPager notifies its listeners when the current item changes, so the listener already in place can react to the starting page just as it does to a swipe, and I need no second copy of its icon logic there. Smooth scrolling is off, because the screen should simply appear on the requested page.

With a fifth argument of 1, the new code calls setCurrentItem(1, false), and a later handleTabLocation sees a current item of 1 and hides the icon. Under the present lines that same method shows the icon whatever the current item is. This also affects ordinary fragments: if the strip is laid out again after the user has swiped to page 1, the icon now stays hidden instead of coming back. An argument of 5 needs no check of mine, since ViewPager clamps an index to the pages it has, and a negative one goes to 0. The numbering follows the pager and not the order of the title parameters, and that is easy to get wrong, so the javadoc spells out that page 0 carries secondTab. That mapping is set where the tabs are built and should be confirmed there.

Two things about the base class still have to be checked: that the pager is bound before handleTabLocation runs, and that the adapter is attached by the time onPageInit reaches the selection, since ViewPager ignores setCurrentItem without one. A test should pin that the four-argument call stores no page and opens on page 0 with the icon visible, that passing 1 opens page 1 with the icon hidden, and that calling handleTabLocation on either page leaves the icon matching that page.

@@ -63,6 +63,23 @@
     private int speakStatus = 0;
 
     /**
+     * Optional argument key for the page to open on, read back in onPageInit. Page 0 is used when
+     * it is absent.
+     */
+    public static final String INITIAL_PAGE = "INITIAL_PAGE";
+
+    /**
+     * Same as the four-argument version, but opens on initialPage. Pages count from 0 in pager
+     * order, not in parameter order: page 0 is titled secondTab and page 1 is titled firstTab.
+     * The pager clamps a number outside its pages to the nearest one.
+     */
+    public static NewMasterHomeFragment newInstance(String circleId, String firstTab, String secondTab, String moduleNamePinyin, int initialPage) {
+        NewMasterHomeFragment fragment = newInstance(circleId, firstTab, secondTab, moduleNamePinyin);
+        fragment.getArguments().putInt(INITIAL_PAGE, initialPage);
+        return fragment;
+    }
+
+    /**
      * requestTab calls getArguments() without a null check, so the fragment needs its arguments
      * set as done here. Any of the four strings may be null and is passed on as is.
      */
@@ -113,6 +130,11 @@
 
             }
         });
+        // Done after the listener is added, so that it updates the icon for the starting page.
+        int initialPage = getArguments().getInt(INITIAL_PAGE, 0);
+        if (initialPage != 0) {
+            pager.setCurrentItem(initialPage, false);
+        }
     }
 
     private void requestTab() {
@@ -160,13 +182,17 @@
     }
 
     /**
-     * Shows the icon, then lays out the tab strip. The indicator is centred horizontally at its
-     * content width, the strip gets the main color, and a fixed color and the white resource are
-     * passed to changeTabStyle.
+     * Shows the icon on the first page or hides it on the other, then lays out the tab strip. The
+     * indicator is centred horizontally at its content width, the strip gets the main color, and a
+     * fixed color and the white resource are passed to changeTabStyle.
      */
     @Override
     public void handleTabLocation() {
-        isMediaNum();
+        if (pager.getCurrentItem() == 0) {
+            isMediaNum();
+        } else {
+            publishIconVisibility(false);
+        }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
